Pie shares are corrected only when their two-digit rounded values add up to more than 1. When they add up to less, nothing happens: three equal slices read 0.33 each and the pie totals 0.99, which looks wrong wherever rounded percentages are shown side by side. A kind of pie layout should be able to opt in to having such a shortfall made up, so that its rounded shares total 1. Slices that cover only part of the given total must not be inflated. Layouts that do not opt in must keep exactly the values they get today.

The layout loop turns each slice's absolute default value into a share of the given total, rounds that share to two digits and adds the rounded figure to a running sum. After the loop there is a single correction: if the sum is above 1, the slice with the largest rounding error is set to its rounded value minus the excess. The opposite case has no branch at all, and the method's comment says so: a sum at or below 1 leaves the values unrounded.

Three slices of value 1 with a total of 3 show the gap. Each share is 0.3333, each rounds to 0.33, and the sum is 0.99. The present lines leave all three at 0.3333, so anything that prints them with two digits shows 0.33 three times and one hundredth goes missing. Seven equal slices lose more: 0.142857 rounds to 0.14, and seven of those make 0.98.

I don't want to switch this on for everyone. The correction replaces one slice's exact share with a rounded and raised one, while the others stay exact. In the three-slice case the stored values become 0.34, 0.3333 and 0.3333, which add up to slightly more than 1. That suits printed percentages, but a layout that derives sweep angles from the same values would probably get a small overlap. So it has to be a choice, with the present behaviour as the default.

The class already leaves one decision to its subclasses through the abstract getSlices, so a second protected method, fillsRoundingGap, fits the same pattern. It is not abstract and returns false, so existing subclasses still compile and get the same numbers. A setter would be the other route, but it only works if it is called before setTotalArea. The subclasses ChartElementLayout, PieLabelLayout2 and PieSeries call setTotalArea themselves, so an outside caller could easily be too late. An overridden method has no such ordering trap.

The next question is which slice receives the shortfall. Reusing maxError is tempting but wrong here, because it tracks the absolute error and may point at a slice that was already rounded up. Take the values 1455, 2140, 2140, 2135 and 2130 with a total of 10000. The first share, 0.1455, rounds up to 0.15 with an error of 0.0045, the largest of the five. The others all round down to 0.21, and the sum is 0.99. Raising the first slice would show 0.16 for a share of 0.1455. I therefore track separately the slice that loses most by rounding down. Here that is the first 0.214, which becomes 0.22, and the rounded total is 1.

A sum below 1 is not always a rounding effect. The given total may be larger than the sum of the slices, and then the missing part is real. Three slices of 1 against a total of 9 have shares of 0.1111 and a rounded sum of 0.33, and adding 0.67 to one of them would be nonsense. The method already stores the given value in radius and accumulates totalArea, so comparing the two tells me whether the slices make up the whole pie. I allow a relative tolerance of 1e-6, since the two sums may come from additions done in a different order.

Floating-point noise needs a guard as well. Rounded shares that add up to 1 on paper can come out a hair below it, and without a threshold one exact share would be replaced by its rounded value for no gain. A real shortfall is at least one unit of the last digit, so I only act when the gap exceeds half a unit, which is 0.005 at two digits. I derive that from roundDigits so the two cannot drift apart.

The degenerate cases stay quiet. With no slices, no candidate is recorded and the new branch is skipped. If every value is zero and the total is zero, the shares are NaN, every comparison against them is false, and again no candidate exists. The branch for a sum above 1 keeps its condition and arithmetic and still comes first, so opting in changes nothing there. The comments that describe a sum below 1 as always left alone have to be brought in line.

A test should use a small subclass that opts in and one that does not. The first should give about 0.34 for the first of three equal slices and about 0.16 for the first of seven, compared with a small tolerance, while the second keeps 0.3333 and 0.142857. It should also pin the five-value example, so the raised slice is one that was rounded down, and the total of 9, where an opted-in layout must leave every share at 0.1111.

@@ -2,8 +2,9 @@
  * Abstract layout node over slice value holders supplied by subclasses. setTotalArea passes its
  * value to layoutSlices, which stores it as the radius and sums the absolute default values into
  * totalArea. Each slice's value becomes its share of the given value, with a rounding correction
- * so that the rounded shares do not exceed 1 in total. isEffectivelyVisible returns that
- * accumulated sum.
+ * so that the rounded shares do not exceed 1 in total. A subclass can override fillsRoundingGap
+ * to have the rounded shares of a whole pie not fall short of 1 either. isEffectivelyVisible
+ * returns the accumulated totalArea.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -14,10 +15,22 @@
 import java.util.Iterator;
 
 abstract class PieSliceCollection extends ShapeNode {
+    /** Relative difference up to which the slices still count as the whole pie. */
+    private static final double WHOLE_PIE_TOLERANCE = 1e-6;
+
     private double totalArea;
     private double radius;
 
     protected abstract ChartValueHolder[] getSlices();
+
+    /**
+     * Tells whether a slice is raised when the rounded shares of a whole pie sum to less than 1.
+     * The raised slice gets a rounded share while the others keep their exact ones, so this suits
+     * layouts that show rounded percentages rather than ones that need exact proportions.
+     */
+    protected boolean fillsRoundingGap() {
+        return false;
+    }
 
     public final double isEffectivelyVisible() {
         return totalArea;
@@ -51,9 +64,20 @@
     }
 
     /**
+     * Compares the summed slices with the value given to layoutSlices. If the slices cover only a
+     * part of it, shares that sum to less than 1 are correct and not a rounding effect.
+     */
+    private boolean isWholePie() {
+        return MathUtils.abs(totalArea - radius) <= radius * WHOLE_PIE_TOLERANCE;
+    }
+
+    /**
      * Each slice's maxLayer is rounded to 2 digits, and the slice with the largest rounding error
      * is tracked. If the rounded shares sum to, for example, 1.02, that slice is set to its
-     * rounded value minus 0.02. A sum at or below 1 leaves the values unrounded.
+     * rounded value minus 0.02. A sum of 1 leaves the values unrounded, and so does a smaller one
+     * unless fillsRoundingGap returns true and the slices make up the whole pie. In that case a
+     * sum of, for example, 0.98 sets the slice that lost most by rounding down to its rounded
+     * value plus 0.02.
      */
     private void layoutSlices(double newRadius, ChartValueHolder[] slices) {
         radius = newRadius;
@@ -63,6 +87,8 @@
         // Fix last item of round if need
         ChartValueHolder maxError = null;
         float error = 0;
+        ChartValueHolder roundedDown = null;
+        double maxLoss = 0;
         for (int i = 0; i < slices.length; ++i) {
             final ChartValueHolder s = slices[i];
             final double val = MathUtils.abs(s.getDefaultValue());
@@ -70,6 +96,11 @@
             s.setValue(val / newRadius);
             final double rval = MathUtils.roundDigitsMode(s.maxLayer(), roundDigits, (short) 1);
             sum += rval;
+            final double loss = s.maxLayer() - rval;
+            if (loss > maxLoss) {
+                maxLoss = loss;
+                roundedDown = s;
+            }
             final float dError = (float) MathUtils.abs(rval - s.maxLayer());
             if (dError > error) {
                 error = dError;
@@ -78,6 +109,12 @@
         }
         if (sum > 1 && maxError != null) {
             maxError.setValue(MathUtils.roundDigitsMode(maxError.maxLayer(), roundDigits, (short) 1) - (sum - 1));
+        } else if (roundedDown != null && this.fillsRoundingGap() && this.isWholePie()) {
+            final double gap = 1 - sum;
+            // Less than half a unit of the last digit is only noise from the summation
+            if (gap > 0.5 * Math.pow(10, -roundDigits)) {
+                roundedDown.setValue(MathUtils.roundDigitsMode(roundedDown.maxLayer(), roundDigits, (short) 1) + gap);
+            }
         }
     }
 }
